CustomBookDescriptionView reports a size that often disagrees with the column it lays out. Padding never shifts the children. Margins are left out of the total when only one side is exact, so the last child is cut off, and side margins push full-width children past the edge. With an unspecified side, as inside a scrolling parent, the view measures to nothing. The reported size should cover the whole column, padding and margins included, in every mode, without exceeding an offered limit. Trimming to an exact height should count padding, pass over children that aren't text, and start from the lines actually shown.

The measure pass and the layout pass each have their own idea of how big the column is. `onLayout` walks the visible children and advances `offsetTop` by measured height plus top and bottom margin, starting from zero. `onMeasure` picks one of several branches by spec mode, and only the branch where both sides are `AT_MOST` and the one where both are exact add margins in the same way. The rest use a different sum or none at all.

The most common mismatch is an exact width with an `AT_MOST` height. Take a width of 400, a height limit of 500, and two children 40 and 60 tall, each with top margin 8 and bottom margin 4. The present branch adds only measured heights and reports 100. Layout places the first child from 8 to 48, moves on to 52, and places the second from 60 to 120. The view ends at 100, so 20 pixels of the second child fall outside it, and its bottom margin is lost as well. The column needs 124, and that is what the new sum gives.

The mirrored case, `AT_MOST` width with an exact height, has the same fault sideways: it takes the widest measured child and ignores left and right margins, although layout still starts each child at its left margin. Then there is the fallback branch. Any unspecified side sends both dimensions to zero, even when the other side is exact. A vertically scrolling parent typically asks for exactly that kind of height, so the two children above would give 0x0 where 400 by 124 is right.

Padding is half supported. `measureChildren` and `measureChild` already take this view's padding off the space a child is offered, but `onLayout` starts at zero on both axes and no branch adds padding to the result. With 10 pixels of padding on every side, children are measured narrower and then placed in the corner anyway. Under the new lines the first child in my example sits at 18 to 58, the second at 70 to 130, and the reported height is 144.

Side margins have one more problem. Neither framework helper used here subtracts a child's margins, so a match-parent child in a 400 wide view is measured at 400. With a left and right margin of 16 it is laid out from 16 to 416. Taking the margins off the offered width gives 368, and the child ends at 384, which leaves the right margin intact.

I could patch each branch, adding margins here and padding there, and write another branch for each unspecified combination. That keeps several copies of one sum, and copies drifting apart is exactly the fault. I prefer a single routine, `measureColumn`, that measures the visible children and returns the column height with the same terms layout uses, and a small `columnWidth` for the other axis. The mode decision then becomes small: when both sides are exact the text is trimmed, and otherwise `resolveSize` applies the spec to the column's size.

`resolveSize` covers the remaining modes without separate cases. An exact side keeps its size, an unspecified side gets the content size, and an `AT_MOST` side gets the content size up to the limit. That last part is a visible difference: with both sides `AT_MOST`, a column of 230 under a limit of 200 reports 230 today and reports 200 afterwards. A view is supposed to stay inside the limit it was given, and now that more margins and padding count towards the total, keeping to it matters more.

The obvious shortcut for measuring would be `measureChildWithMargins`, but I don't want its effect on height. It would also take top and bottom margins off the height offered to the child. A long text child in an exact height of 200 with a top margin of 8 would be clamped to 192, the total would come to exactly 200, and the trimming loop would see nothing to do, leaving a line cut through the middle. Offering the height less padding only, as now, keeps that total at 208 and the trim still happens. So I call `getChildMeasureSpec` directly, with margins in the width and only padding in the height.

For the same reason I don't pass the height already used by earlier children. Doing so would squeeze the last child into whatever is left, and the overflow that drives trimming would disappear. The column has to be allowed to measure too tall so that the loop can tell it is.

The trimming loop keeps its shape: measure, stop if the total fits or the index runs out, otherwise lower the limit on the current text. Its total now comes from `measureColumn`, so padding counts. With an exact height of 200, 10 pixels of padding above and below, and children that add up to 190, the present loop compares 190 with 200 and stops. The new one compares 210 with 200 and takes a line away, which is right because layout only has 180 pixels between the paddings.

Since padding counts, some layouts that pass straight through today will enter the trimming steps, and two hazards there have to go. The loop casts whichever child it reaches to `TextView`, so a padded column ending in an image could start throwing where it doesn't now. Such a child has no lines to give, so the loop simply moves to the one before it.

The other hazard is the starting point. `getMaxLines` returns `Integer.MAX_VALUE` for a text with no limit set, and lowering that by one per pass, with a full measure each time, would practically never finish. Taking the smaller of that limit and `getLineCount` starts from what is laid out: a text showing 6 lines with no limit goes straight to 5. A text with a limit of 5 showing 3 lines goes to 2 at once, skipping passes that change nothing. A text showing a single line is passed over with its limit untouched, where today its limit is worn down to 1 for no gain. One not yet laid out reports zero lines and is passed over too.

Some results stay deliberately as they are. A view with no children still collapses to 0x0, padding or not. If every child is gone but present, the column is just the padding, which is zero for a view without any. When both sides are exact the reported size is still the spec's own. Gone children still contribute nothing in either pass, and invisible ones still hold their slot.

A test should pin the agreement between the passes more than any one number: for each combination of exact, `AT_MOST` and unspecified, with limits large enough, the reported height equals the last child's bottom plus its bottom margin and the bottom padding wherever the height isn't exact. Beyond that I want the 124 and 144 cases, the match-parent child ending at 384, the limit of 200 respected, a padded exact height that forces one line off, a column ending in a non-text child that trims the text above it, and an unlimited text that trims promptly.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as one vertical column, each at its own left margin and stacked with its
- * top and bottom margins. The measure pass sizes this view from the MeasureSpec modes and then
- * records the pixel size; layout then places the children using the sizes measured there. When
+ * top and bottom margins inside this view's padding. The measure pass sizes this view to cover that
+ * whole column, as far as the MeasureSpec modes allow, and then records the pixel size; layout then
+ * places the children using the sizes measured there. When
  * both width and height are exact, the measure pass lowers maxLines on the last TextView children,
  * ending lines with an ellipsis, until the column fits the given height. Children must carry
  * MarginLayoutParams, which the three layout-params factories provide.
@@ -47,13 +48,29 @@
         return new MarginLayoutParams(layoutParams);
     }
 
+    /**
+     * Width of the column as last measured: the widest visible child with its side margins, plus
+     * this view's own side padding.
+     */
+    private int columnWidth() {
+        int widest = 0;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (8 != child.getVisibility()) {
+                final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                widest = Math.max(widest, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            }
+        }
+        return widest + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int seed = ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals((seed << 2) % seed == 0 ? "" : StringDecoder.decode(28, ""), 4);
         final int childCount = this.getChildCount();
         int i = 0;
-        int offsetTop = 0;
+        int offsetTop = this.getPaddingTop();
         // Stack the visible children vertically, each at its own left margin.
         while (i < childCount) {
             final View child = this.getChildAt(i);
@@ -61,15 +78,37 @@
             // their slot.
             if (8 != child.getVisibility()) {
                 final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
-                final int childLeft = marginLayoutParams.leftMargin;
+                final int childLeft = this.getPaddingLeft() + marginLayoutParams.leftMargin;
                 final int childTop = marginLayoutParams.topMargin + offsetTop;
                 child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
-                // Example: a 40px-tall child with top margin 8 and bottom margin 4 is placed from
-                // 8 to 48, and the next child's top margin is added to offsetTop 52.
+                // Example: with top padding 10, a 40px-tall child with top margin 8 and bottom margin
+                // 4 is placed from 18 to 58, and the next child's top margin is added to offsetTop 62.
                 offsetTop += child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             }
             ++i;
         }
+    }
+
+    /**
+     * Measures every visible child and returns the height of the column they form, margins and
+     * padding included. Side margins narrow a child, but top and bottom margins don't shorten it:
+     * a column that is too tall has to show up as such in the total.
+     */
+    private int measureColumn(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        final int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        int height = paddingY;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (8 != child.getVisibility()) {
+                final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                final int usedWidth = paddingX + params.leftMargin + params.rightMargin;
+                child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, paddingY, params.height));
+                height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -81,85 +120,49 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         final int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        // Every child is measured once against this view's own specs, so the branches that don't
-        // measure again read these sizes.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Every visible child is measured once here; only the trimming branch measures again.
+        final int columnHeight = this.measureColumn(widthMeasureSpec, heightMeasureSpec);
         final int childCount = this.getChildCount();
         // With no children at all the view collapses to 0x0, whatever the specs say.
         if (childCount == 0) {
             size = 0;
             size2 = 0;
-        } else if (mode == Integer.MIN_VALUE && mode2 == Integer.MIN_VALUE) {
-            // Wrap both dimensions around the visible children, margins included.
-            size = 0;
-            size2 = 0;
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so both sides wrap the children here.
-            for (int i = 0; i < childCount; ++i) {
-                final View child = this.getChildAt(i);
-                if (8 != child.getVisibility()) {
-                    this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                    size = Math.max(child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin, size);
-                    size2 = child.getMeasuredHeight() + size2 + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-            }
-        } else if (mode == Integer.MIN_VALUE && mode2 == 1073741824) {
-            // 1073741824 is MeasureSpec.EXACTLY; height keeps the exact size, and width is the
-            // widest visible child with no margins added.
-            size = 0;
-            for (int i = 0; i < childCount; ++i) {
-                final View child = this.getChildAt(i);
-                if (8 != child.getVisibility()) {
-                    size = Math.max(size, child.getMeasuredWidth());
-                }
-            }
-        } else if (mode == 1073741824 && mode2 == Integer.MIN_VALUE) {
-            // Width keeps its exact size; height is the sum of visible children's heights with no
-            // margins added.
-            size2 = 0;
-            for (int i = 0; i < childCount; ++i) {
-                final View child = this.getChildAt(i);
-                if (8 != child.getVisibility()) {
-                    size2 += child.getMeasuredHeight();
-                }
-            }
         } else if (mode == 1073741824 && mode2 == 1073741824) {
             // Take lines away from the last text children until the stack fits the exact height.
             int index = this.getChildCount() - 1;
             // Each pass measures every visible child again, so a line taken away on the last pass
             // is counted in this total. Width and height stay at the exact spec sizes.
             while (true) {
-                int totalHeight = 0;
-                for (int i = 0; i < this.getChildCount(); ++i) {
-                    final View child = this.getChildAt(i);
-                    if (8 != child.getVisibility()) {
-                        this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                        totalHeight = child.getMeasuredHeight() + totalHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
+                final int totalHeight = this.measureColumn(widthMeasureSpec, heightMeasureSpec);
                 // Example: exact height 200 and a total of 230 means the last child goes from 3
                 // lines to 2; the loop ends once it fits or every child index has been tried.
                 if (totalHeight <= size2 || index < 0) {
                     break;
                 }
-                // index counts every child, gone ones included, and each child reached here must
-                // be a TextView or the cast throws.
-                final TextView textView = (TextView) this.getChildAt(index);
-                final int maxLines = textView.getMaxLines();
+                // index counts every child, gone ones included. A child that isn't text has no
+                // lines to give and is passed over.
+                final View last = this.getChildAt(index);
+                if (!(last instanceof TextView)) {
+                    --index;
+                    continue;
+                }
+                final TextView textView = (TextView) last;
+                // Start from the lines laid out: an unset limit reads as Integer.MAX_VALUE.
+                final int maxLines = Math.min(textView.getMaxLines(), textView.getLineCount());
                 // A child down to one line, or with any value below that, is left alone, and the
                 // child before it is tried next.
                 if (maxLines <= 1) {
                     --index;
                     continue;
                 }
-                textView.setMaxLines(textView.getMaxLines() - 1);
+                textView.setMaxLines(maxLines - 1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
-            // Any other mode combination, such as UNSPECIFIED on either side, measures to 0x0.
-            size = 0;
-            size2 = 0;
+            // An exact side keeps its size, an AT_MOST side wraps the column up to its limit, and
+            // an UNSPECIFIED side takes the column's full size.
+            size = resolveSize(this.columnWidth(), widthMeasureSpec);
+            size2 = resolveSize(columnHeight, heightMeasureSpec);
         }
         this.setMeasuredDimension(size, size2);
     }
